Clearing the IM user logs out of Tencent IM, but whoever asks for it never learns how the logout ended: success and failure both pass in silence. A screen that wants to wait for the logout before moving on, or to react when it fails, has nothing to go by. Let callers optionally hear the result, with the error code and message on failure. Existing calls must behave as they do now.

Today clear() does two kinds of work. It resets the local state at once: mUserId, the stored signature and Env.isIMlogin. Then it asks V2TIMManager to log out and passes null as the callback. The local part is finished when the method returns, but the SDK reports the logout result through that callback, so the null throws away both the success signal and any error code with its description. Login already has a listener interface with a success method and a failure method taking a code and a message; logout has no counterpart.

I want a variant of clear that takes a listener, while the version without arguments stays and delegates with null. Both forms of existing call, TCUserMgr.clear() and TCUserMgr.getInstance().clear(), keep compiling because the no-argument method remains static and public. I could accept a V2TIMCallback directly and save an interface, but that would push the SDK type onto screens that, for login, deal only with this class's own listener or a TCHTTPMgr.Callback. Reusing IMLoginListener would be worse: a method called onIMLoginSuccess firing after a logout misleads anyone reading the caller. A small separate interface shaped like the login one fits best.

The order of the steps matters. The local state should still be forgotten before the SDK is asked, so by the time either listener method runs, Env.isIMlogin is already false. I also keep it forgotten when the logout fails. Restoring the user id or signature on error would change what clear means, and the next room entry is supposed to log in again regardless. The failure therefore only informs the caller, and the comment should say so, since someone could otherwise read it as the user still being logged in as far as the app is concerned. Calling clear with nobody logged in probably comes back from the SDK as an error; I pass that on as it is and do not reinterpret it.

Take a logout that the SDK rejects with code 100 and description "busy". At present the three fields are reset, the null callback receives nothing, and the caller cannot tell this from a success. With a listener, the same reset happens and then onIMLogoutFail(100, "busy") is called. For a logout that succeeds, onIMLogoutSuccess() is called instead. A plain clear() takes the null branch, and logout(null) runs exactly as before.

A test with a faked SDK manager should pin three things: the no-argument call still hands null to logout; each SDK outcome reaches the matching listener method, with code and text unchanged on failure; and the login flag and user id are already reset when the listener is called, on both outcomes. Which thread the listener runs on is whatever the SDK uses for its callbacks, probably the main one, so a screen that touches views from it should have that checked first.

@@ -33,6 +33,13 @@
         void onIMLoginSuccess();
 
         void onIMLoginFail(int code, String msg);
+    }
+
+    /** Hears how the IM logout started by {@link #clear(IMLogoutListener)} ended. */
+    public interface IMLogoutListener {
+        void onIMLogoutSuccess();
+
+        void onIMLogoutFail(int code, String msg);
     }
 
     /**
@@ -98,9 +105,31 @@
 
     /** Logs out of IM and forgets the signature, so the next room entry logs in again. */
     public static void clear() {
+        clear(null);
+    }
+
+    /**
+     * Like {@link #clear()}, and the listener hears the IM logout result. The local login state is
+     * forgotten right away, also when the logout fails.
+     */
+    public static void clear(final IMLogoutListener listener) {
         INSTANCE.mUserId = "";
         TCGlobalConfig.SECRETKEY = "";
         Env.isIMlogin = false;
-        V2TIMManager.getInstance().logout(null);
+        if (listener == null) {
+            V2TIMManager.getInstance().logout(null);
+            return;
+        }
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                listener.onIMLogoutSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                listener.onIMLogoutFail(code, desc);
+            }
+        });
     }
 }
